The stream views handed out by PipeBuffer only half work as streams. Reading or writing a single byte throws UnsupportedOperationException, available() always says 0, and skipping past the unread data spins until the pipe is closed. Ordinary consumers such as DataInputStream therefore cannot be put on top. Single-byte reads should wait for the next byte or for close, single-byte writes should work, available() should report the unread amount, and skip should drop only what is unread. Array reads must stay non-waiting. Mixing tiny and large writes must stay safe on very long streams, and reset must be safe beside a waiting reader.

The pipe has two faces: its own read and write on arrays, and an InputStream and OutputStream view over the same ring. The array side is complete. The views are not: both the no-argument read and the write of one int simply throw UnsupportedOperationException. Anything that decodes a header byte by byte, or wraps the view in a DataInputStream and calls readByte, fails at once.

Two inherited methods are wrong in a quieter way. InputStream's own available() returns 0 whatever the pipe holds. Its own skip calls the array read in a loop until the requested amount is gone or it gets -1. Our array read returns 0 when nothing is unread and the pipe is open, so that loop makes no progress and burns a core until a writer supplies enough bytes or closes.

The hard question is what a single-byte read does on an empty, open pipe. The array read can answer 0, meaning no bytes yet, but for the single-byte form 0 is a legitimate data value and -1 means the end. Returning -1 early would make a consumer stop in the middle of the audio. The stream contract leaves one honest answer, which is to wait until a byte arrives or the stream ends.

I keep that waiting confined to the single-byte read. Making the array read of the view wait too would be closer to the usual contract, but its present 0 result is something existing consumers probably poll on, and the header comment promises that read never waits. So the array forms keep their behaviour, and the comment has to say precisely which call may now block.

Waiting needs a signal. Writers already do their work while holding the pipe's monitor, so the natural choice is wait and notifyAll on the same object: each write notifies, and so does closing the output view. Because closed is a public volatile field, other code could set it directly without any notification, so I bound each wait to one second and re-check. That costs almost nothing and means a missed signal becomes a short delay instead of a hang.

Inside the waiting loop the order matters: try to take a byte first, and look at closed only when nothing came back. That is safe only if no byte can slip in after close. Today the output view tests closed outside the lock and then writes, so a close can land between the two. I put that test and the write under one lock, and set closed under the same lock, so that an empty pipe seen closed with the lock held has received everything the view will ever give it.

The lapping rule should not be copied into three places. Reading currently moves readPos and readMark forward when writeCount is more than a buffer ahead, and returns early if writeCount is below readMark. I want one private helper that does the forward move and returns the unread amount, never below zero. Array read, available() and skip then agree on how much there is, which is the whole point of offering available() at all.

Take a pipe of size 4 and write "abcdef" into it. The ring then holds the last four bytes, c to f, with writeCount at 6. Under the present lines the view's single-byte read throws and available() gives 0. Under the new ones available() moves the reader to 2 and gives 4, and the single-byte read returns 99, the code of 'c'. After three more such reads, the next one waits, or returns -1 if the output view has been closed.

Skip is similar. With size 8, five unread bytes and an open pipe, skip(10) today consumes the five and then keeps asking for the remaining five without pause. Now it returns 5 immediately. A negative or zero request returns 0 and moves nothing. Bytes that were overwritten before the call are not counted as skipped, because the helper has already passed over them and the caller could never have read them.

Sign extension is the classic trap for single bytes. A stored 0xFF is -1 as a Java byte, so returning it unmasked would look like the end of the stream. The result has to be masked to 0..255. In the other direction the output view keeps only the low eight bits of the int, as the contract says, and passes through the view's array write so that data after close is still dropped silently.

Supporting single-byte writes also exposes the counter rebase. The present condition tests writeCount against Integer.MAX_VALUE minus the length of the write just done, which leaves room only for another write of the same size. With a 4096 byte ring and writeCount at 2147483600, a one byte write gives 2147483601, which is not above 2147483646, so nothing is rebased. A following 320 byte write wraps the total to a negative value, and the read then sees writeCount below readMark and returns 0.

I fix that by rebasing once the total passes half the int range, whatever the write's size. In the same example the one byte write brings writeCount down to 4049 + 4096 = 8145, with the slot unchanged because the remainder is the same. Any later write of up to half the int range then fits. The unread amount is preserved by the existing arithmetic, so array readers notice nothing; only code watching the raw counters would see them restart sooner. A test that places the counters at Integer.MAX_VALUE - 5 and writes three bytes still triggers the rebase on that first write, as it does now.

Reset changes the counters one after another without a lock. With a reader possibly parked on the pipe, a half-finished reset is more dangerous: the reader could wake between writeCount and readPos being cleared and put an old position back. Doing it under the monitor removes that. A reader that is waiting during a reset simply goes on waiting, since the pipe is open again. If close is followed at once by reset, the waiting reader may miss the close, which I accept because reset by definition starts a new stream.

Interruption has to end the wait, otherwise a worker thread could not be stopped. I restore the interrupt flag and throw InterruptedIOException, which is an IOException and so fits the stream signature. Tests should pin down the lapped read returning 'c', 0xFF coming back as 255, -1 only after the last byte, skip beyond the unread amount, a reader released by a write and by a close from another thread, and a one byte write near the int limit followed by a large one.

@@ -3,13 +3,15 @@
  * out through read or the InputStream view. writeCount and readMark are running totals rather than
  * indexes; the array slot is the total modulo the length, and writeCount - readMark is the unread
  * amount. When the writer gets more than a buffer ahead, old bytes are overwritten and the reader
- * skips forward, so read never waits. Closing the output view makes the input view report end of
- * stream once drained.
+ * skips forward, so the array forms of read and write never wait for the other side. Only the
+ * single-byte read of the input view waits, for the next byte or for the close. Closing the output
+ * view makes the input view report end of stream once drained.
  */
 package app.speech.support;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 
@@ -27,6 +29,11 @@
     public OutputStream outputStream;
     public InputStream inputStream;
 
+    // Running totals above this are rebased, which leaves room for a next write of any usual size.
+    private static final int REBASE_LIMIT = Integer.MAX_VALUE / 2;
+    // Upper bound of one wait; closed is public and may be set without a notification.
+    private static final long WAIT_SLICE_MS = 1000;
+
 
     public PipeBuffer(int size) {
         this.buffer = new byte[size];
@@ -36,28 +43,50 @@
      * 重置缓冲区
      */
     public void reset() {
-        Arrays.fill(buffer, (byte) (0));
-        writeCount = 0;
-        readMark = 0;
-        readPos = 0;
-        closed = false;
+        synchronized (this) {
+            // The counters change together, so no reader can put an old position back. A reader
+            // that is waiting goes on waiting, since the pipe is open again.
+            Arrays.fill(buffer, (byte) (0));
+            writeCount = 0;
+            readMark = 0;
+            readPos = 0;
+            closed = false;
+        }
+    }
+
+    /**
+     * Moves the reader past overwritten bytes and returns the unread amount, never negative.
+     * The caller holds the lock.
+     */
+    private int unread() {
+        // When the writer has lapped the reader, skip to the oldest byte still held, e.g.
+        // size 100 and 250 written start at 150.
+        if (writeCount - readMark > buffer.length) {
+            readPos = writeCount - buffer.length;
+            readMark = readPos;
+        }
+        return Math.max(0, writeCount - readMark);
+    }
+
+    /**
+     * Waits for a write or the close; may return early, so the caller checks again in a loop.
+     * The caller holds the lock.
+     */
+    private void awaitWrite() throws IOException {
+        try {
+            wait(WAIT_SLICE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for pipe data");
+        }
     }
 
     public final int read(byte[] buff, int offset, int len) {
         int l = 0;
         synchronized (this) {
-            // When the writer has lapped the reader, skip to the oldest byte still held, e.g.
-            // size 100 and 250 written start at 150.
-            if (writeCount - readMark > buffer.length) {
-                readPos = writeCount - buffer.length;
-                readMark = readPos;
-            }
-            if (writeCount < readMark) {
-                return l;
-            }
             // Returns at most len bytes and 0, not -1, when nothing is unread; readPos advances
             // per byte and readMark catches up afterwards.
-            int available = Math.min(len, writeCount - readMark);
+            int available = Math.min(len, unread());
             for (int i = 0; i < available; i++) {
                 buff[offset + i] = buffer[((readPos++) % buffer.length)];
                 l++;
@@ -76,7 +105,17 @@
                 inputStream = new InputStream() {
                     @Override
                     public int read() throws IOException {
-                        throw new UnsupportedOperationException();
+                        byte[] one = new byte[1];
+                        synchronized (PipeBuffer.this) {
+                            // 0 is a valid byte value here, so an empty open pipe has to wait.
+                            while (PipeBuffer.this.read(one, 0, 1) == 0) {
+                                if (PipeBuffer.this.closed) {
+                                    return -1;
+                                }
+                                PipeBuffer.this.awaitWrite();
+                            }
+                        }
+                        return one[0] & 0xff;
                     }
 
                     @Override
@@ -95,6 +134,24 @@
                         }
                         return byteCount;
                     }
+
+                    @Override
+                    public int available() throws IOException {
+                        synchronized (PipeBuffer.this) {
+                            return PipeBuffer.this.unread();
+                        }
+                    }
+
+                    @Override
+                    public long skip(long n) throws IOException {
+                        // The inherited skip would spin on the 0 that an empty open pipe returns.
+                        synchronized (PipeBuffer.this) {
+                            int count = (int) Math.min(Math.max(n, 0), PipeBuffer.this.unread());
+                            readPos += count;
+                            readMark = readPos;
+                            return count;
+                        }
+                    }
                 };
             }
             return inputStream;
@@ -108,21 +165,27 @@
                     @Override
                     public void close() throws IOException {
                         super.close();
-                        PipeBuffer.this.closed = true;
+                        synchronized (PipeBuffer.this) {
+                            PipeBuffer.this.closed = true;
+                            PipeBuffer.this.notifyAll();
+                        }
                     }
 
                     @Override
                     public void write(int b) throws IOException {
-                        throw new UnsupportedOperationException();
+                        write(new byte[]{(byte) b}, 0, 1);
                     }
 
                     @Override
                     public void write(byte[] buffer, int offset, int count) {
                         // After close, writes are silently dropped until reset clears the flag.
-                        if (PipeBuffer.this.closed) {
-                            return;
-                        }
-                        PipeBuffer.this.write(buffer, offset, count);
+                        // Checked under the lock, so no byte can follow a close.
+                        synchronized (PipeBuffer.this) {
+                            if (PipeBuffer.this.closed) {
+                                return;
+                            }
+                            PipeBuffer.this.write(buffer, offset, count);
+                        }
                     }
                 };
             }
@@ -160,8 +223,12 @@
                 rest -= part;
             }
 
-            // never write total count exceed INT MAX
-            if (writeCount > Integer.MAX_VALUE - le) {
+            // Wake a single-byte read; it continues once this lock is released.
+            notifyAll();
+
+            // never write total count exceed INT MAX; the limit does not depend on le, because a
+            // one byte write may be followed by a much larger one
+            if (writeCount > REBASE_LIMIT) {
 
                 int unread = Math.min(writeCount - readMark, buffer.length);
                 this.writeCount = writeCount % buffer.length + buffer.length;
